The ROM loading bar shows progress only as the length of a coloured bar, so the user has to guess how far along a load is. At low values it is hard to tell a slow start from nothing happening at all.

Please let a screen turn on a centred percentage label drawn on the bar itself. It should be off by default and read from 0% to 100% whatever value is set. It should stay readable where the bar passes underneath, follow animated progress, have an adjustable text size, and never be taller than the bar area.

The view paints a rounded rectangle in backgroundColor over its full size, then an inset bar whose right edge is innerWidth × progress / 100. When progress is zero or negative, only the background is painted. Nothing in the drawing turns the number into text, although the view already holds the exact percentage.

The visible symptom is worst near the start. With a width of 300 and a margin of 6, innerWidth is 294, so progress 10 puts the right edge at 29.4 while the left edge is at 6. That is a short stub next to a rounded corner, and at progress 0 there is no bar at all. A user cannot distinguish a load that has not begun from one that is crawling, and the difference between 85 and 90 is also hard to read from length alone.

A screen could place its own text view over the bar, but it would then have to update two things for every progress change. It would also miss the intermediate values that setProgressInAnimator produces, because the ObjectAnimator writes them straight into the progress property of this view. Drawing the label inside onDraw from the same progress value keeps the text and the bar together on every frame, without extra work for the caller.

The label has to be optional. Layouts that use this bar today probably have their own arrangement around it, and a number appearing on them would be a surprise. I therefore add a showPercent property that starts as false, and every new drawing step is guarded by it. With the flag off, the view makes the same two drawRoundRect calls with the same coordinates and colours as now; the bar rectangle merely gets a name, so that it can be used a second time.

Colour is the main design question. A label in the centre lies on the background for the first half of the load and on the bar for the second half, and around the middle it lies on both. A single fixed colour needs contrast against both surfaces, and I cannot guarantee that, since progressColor is settable. The two colours already in use must differ from each other for the bar to be visible at all, so I reuse them: progressColor for text on the background, and backgroundColor for text on the bar.

The drawing order makes this simple. The label is first drawn in progressColor, directly on the background. The bar then covers whatever part of it lies underneath. Finally the same label is drawn in backgroundColor, clipped to the rounded shape of the bar. I prefer a clip path built from the bar rectangle to a plain clipRect, because the end of the bar is rounded and a straight clip would leave slivers of background-coloured text outside the curve. The clip is wrapped in save and restore, so it does not leak into later drawing.

Take progress 50 at width 300 and margin 6. Today the bar spans x 6 to 147 and nothing else is shown. With the label on, the text 50% is centred at x 150, so the end of the bar at 147 cuts through it. The part left of that end appears in backgroundColor on the bar, and the rest appears in progressColor on the background. The bar itself still ends at 147.

Values outside the usual range need a decision. At progress 120 the right edge computes to 352.8, which is beyond a 300-wide view, and I leave that geometry alone because the request is only about the label. A label reading 120% would look like a fault, though, so the text limits the value to between 0 and 100 and shows 100%. A value of -5 draws no bar, as today, and the label shows 0%. Since the first label pass sits before the progress check, a load at 0 also displays 0%, which is exactly the case where the bar alone says nothing.

Text size is the other risk, because a progress bar can be thin. The default is 12sp converted to pixels, and percentTextSize lets a screen choose another pixel size. Whatever the setting is, the drawn size is capped at the height minus both margins. For a height of 24 and a margin of 6, the cap is 12 pixels. If the view is so low that the cap is zero or less, the label is skipped, since no readable text could fit there. The baseline is derived from the ascent and descent of the paint, which centres the line vertically at any size.

I keep a separate textPaint, because the centred alignment and the text size have nothing to do with the shape paint, and sharing one object would mix the two concerns. The clip path is also a field and is rewound before each use, so an animation does not create a new Path on every frame. Both new setters call invalidate, in the same way as the existing colour setter, so a change becomes visible at once.

I do not add XML attributes for the label. The attributes come from R.styleable.ProgressView, which is declared in a resource file, so new entries there would make this a wider change than the label needs. The properties can be set from code, and attributes can follow later if layouts want them. The constructor block that reads the current attributes stays as it is.

The comments need attention too. The one in onDraw says that zero or negative progress draws only the background, which stops being true once a label can appear, so it should say that no bar is drawn. The description at the top should mention the optional label and its limit. One thing still has to be checked by eye: if the border colour resource is partly transparent, the text on the bar is equally faint.

A test that records canvas calls should pin down a few cases. With showPercent left alone, no drawText call occurs at any progress. With it on, progress 0 gives one drawText of 0%, progress 50 gives two calls with 50% in the two colours, and progress 120 gives 100%. A height of 12 with a margin of 6 should give no text at all, while the background and bar are still drawn. Checking that each save is matched by a restore would protect the clip handling as well.

@@ -2,7 +2,8 @@
  * Horizontal progress bar drawn directly on a canvas. It draws a full-size rounded rectangle in
  * the border color, then an inset rounded bar whose width scales with progress, read as a
  * percentage out of 100. Setting the progress or the bar color redraws the view, and
- * setProgressInAnimator drives the same progress setter through an animator.
+ * setProgressInAnimator drives the same progress setter through an animator. With showPercent on, a
+ * centred label shows the progress as a percentage, limited to the range 0 to 100.
  */
 package cn.telvavia.app.view
 
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -28,6 +31,18 @@
     }
 
     /**
+     * 百分比文字画笔
+     */
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * 进度条形状, 用于裁剪文字
+     */
+    private val barPath = Path()
+
+    /**
      * 圆角 圆弧度
      */
     private val roundRadius: Float =
@@ -59,6 +74,26 @@
      * 进度条颜色
      */
     var progressColor = ContextCompat.getColor(context, R.color.progress_rom_bg)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 是否显示百分比文字
+     */
+    var showPercent = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 百分比文字大小, 单位 px
+     */
+    var percentTextSize: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 12F, context.resources.displayMetrics
+    )
         set(value) {
             field = value
             invalidate()
@@ -82,7 +117,12 @@
         // 先绘制背景的矩形
         paint.color = backgroundColor
         canvas.drawRoundRect(RectF(0F, 0F, w.toFloat(), h.toFloat()), roundRadius, roundRadius, paint)
-        // Zero or negative progress draws only the background. Otherwise the bar runs from the
+        // The label goes under the bar first, in the bar color. The bar then hides the part it
+        // covers, and that part is drawn again on top of it in the background color.
+        if (showPercent) {
+            drawPercentText(canvas, progressColor)
+        }
+        // Zero or negative progress draws no bar. Otherwise the bar runs from the
         // margin to innerWidth × progress / 100. For example, with width 300, margin 6 and
         // progress 50, innerWidth is 294, so the bar spans x 6 to 147 and y 6 to the height minus
         // 6.
@@ -107,12 +147,23 @@
             /**
              * 绘制矩形
              */
-            canvas.drawRoundRect(
-                RectF(
-                    progressInnerMargin.toFloat(), progressInnerMargin.toFloat(),
-                    progressWidth, innerHeight.toFloat()
-                ), roundRadius, roundRadius, paint
+            val barRect = RectF(
+                progressInnerMargin.toFloat(), progressInnerMargin.toFloat(),
+                progressWidth, innerHeight.toFloat()
             )
+            canvas.drawRoundRect(barRect, roundRadius, roundRadius, paint)
+
+            /**
+             * 绘制进度条上方的文字
+             */
+            if (showPercent) {
+                barPath.rewind()
+                barPath.addRoundRect(barRect, roundRadius, roundRadius, Path.Direction.CW)
+                canvas.save()
+                canvas.clipPath(barPath)
+                drawPercentText(canvas, backgroundColor)
+                canvas.restore()
+            }
         }
 
     }
@@ -128,4 +179,22 @@
         }.start()
     }
 
+    /**
+     * 绘制居中的百分比文字
+     */
+    private fun drawPercentText(canvas: Canvas, color: Int) {
+        // The text size never exceeds the height between the two margins.
+        val maxTextSize = (measuredHeight - progressInnerMargin * 2).toFloat()
+        val textSize = minOf(percentTextSize, maxTextSize)
+        if (textSize <= 0F) {
+            return
+        }
+        textPaint.color = color
+        textPaint.textSize = textSize
+        // progress itself isn't clamped, so the label limits the value it shows.
+        val text = "${progress.coerceIn(0, 100)}%"
+        val baseline = measuredHeight / 2F - (textPaint.ascent() + textPaint.descent()) / 2F
+        canvas.drawText(text, measuredWidth / 2F, baseline, textPaint)
+    }
+
 }
